The history loader keeps the handler its caller passes in, but never uses it. A screen that starts a history load, such as an open chat, learns nothing about the outcome. It cannot tell whether the batch was stored, was empty, or failed, how many messages were written, or which session they belong to. It can only wait for the contact list refresh, and that fires only once the whole load counter runs out. Callers should be able to ask for a single per-batch report on their own handler. Callers that do not ask must see no change.

The task takes an Object that should be a history packet, plus a Handler. The constructor stores the Handler in the handler field, and doTask never reads that field again. Every visible effect of a run goes somewhere else. Messages go into the database through DatabaseHelper. The load counter in DataModel is decremented. The contact entry may be updated. The contact list screen is told to refresh through ContactFragment's handler, but only when the counter reaches zero or below. A caller that hands in its own handler gets nothing back, so there is a real gap between what the constructor accepts and what the task does with it.

The task already knows the outcome of a run; it just never tells anyone. It has four exits. A null packet returns at once without touching the counter. An empty or missing message set takes the empty-batch branch, decrements the counter and returns. A normal batch stores each non-null message, records the session of the last one in the sessionId field, may update the contact, and decrements. Any exception, including the ClassCastException for input that is not a Packet, lands in the catch block and decrements there. The finally block runs after all of these and removes sessionId from the contact-detail map.

What I want is an opt-in report: one Message per run, posted to the caller's handler, that says which of those outcomes happened. It should also say how many messages were handed to the database and which session they belong to. The opt-in part matters. Existing callers construct the task with two arguments and today get no messages on their handler at all. If I started posting to every supplied handler, those handlers would receive a what code they never expected, and it could collide with codes they already use. So the two-argument constructor keeps its behaviour. A new three-argument constructor takes the message code the caller wants to receive. A code of 0 or below means no report, and that is the default the old constructor leaves in place.

I define the outcomes as public int constants on the class, RESULT_STORED, RESULT_EMPTY and RESULT_FAILED, with values 1, 2 and 3, and put one of them in arg1. The stored count goes in arg2 and sessionId goes in obj. This fits what the Handler API offers for free through Message.obtain with a target, a what, two ints and an object, so the only new import is android.os.Message. I considered adding a new code to HandlerConstant. That class lives elsewhere, though, and the caller is the one who knows which what values its handler dispatches on, so letting the caller pick the code is both simpler and safer.

The next question is where to send the report. The code already gives a strong hint: the finally block runs on every exit, including the early return from the empty branch. So I track the outcome in a local result variable, declared before the try, that starts at 0, and I send the report once from the finally block. I send it after the contact-detail map cleanup, so a caller reacting to the report sees the map already updated. This avoids copying a send call into three places. It also guarantees at most one report per run, which matters on the success path.

The success path needs care because its refresh call does not check ContactFragment.getUiHandler() for null, unlike the other two branches. If that handler is null, the call throws, and the catch block decrements the counter and logs. I am not changing that behaviour here. But I do not want the task to post a "stored" report and then a "failed" one. So RESULT_STORED is assigned as the very last statement in the try, after the counter block. The catch assigns RESULT_FAILED as its first statement. Whichever assignment comes last wins, and the finally block sends only that value.

The stored count is a local incremented right after each DatabaseHelper.addMessage call inside the loop. Null entries in the set are skipped by the existing null check, so they are not counted. On a failure the count still says how many messages were written before the exception. For example, an image message whose cast to ImageMessage fails reports RESULT_FAILED with the number of messages stored before it. For the caller this is more useful than a bare failure, because part of the batch may already be in the database.

The null-packet exit is the one outcome I deliberately leave unreported. It returns before the counter is touched, and there is no batch to speak of. Since result stays 0 on that path, the helper that sends the report returns early. That helper is a small private method, sendResult, taking the result and the count, and it skips sending when resultWhat is 0 or below, when handler is null, or when result is 0. Keeping these checks in one method keeps the finally block readable.

Take one example: a UserHistoryPacket whose response holds three non-null messages for session "s1", on a task built with code 200. Today the messages are stored, the counter drops by one, the refresh may fire, "s1" is removed from the contact-detail map, and the handler receives nothing. With the new lines, everything up to the map cleanup happens exactly as before. Then the handler receives a Message with what 200, arg1 1, arg2 3 and obj "s1". If the same task is built with the two-argument constructor, the outcome is identical to today's.

A second example is a ShopHistoryPacket whose response is null. msgList stays null, the empty branch decrements and returns, and the finally block runs. With code 200, the handler now receives what 200, arg1 2, arg2 0. For a task that has not run before, obj is null, because the sessionId field starts out null and the empty branch returns before the loop would set it. Today that run posts nothing to the caller.

The comment at the top of the class describes the counter and the finally block's map removal, so I extend it to mention the optional report and the fact that a null packet produces none. The comment in the finally block says it removes the last recorded session. I extend that one too, to say the report follows the cleanup. The other comments stay true: the counter behaviour, the contact update condition and the map lookups are all untouched. I also document the new constructor and the three constants, so that a caller reading the class knows what arg1, arg2 and obj carry.

Threading needs no new handling. doTask is probably run off the main thread by MAsyncTask. Posting a Message to a Handler is safe from any thread, and the report is delivered on whatever looper the caller's handler belongs to. That is usually the UI thread, which is what a screen wants. The task does not wait for the message to be handled.

A test should pin down six things. A two-argument task never posts to its handler, on any exit. A three-argument task posts exactly once for a stored batch, with arg1 RESULT_STORED, arg2 equal to the number of non-null messages and obj equal to the last message's session. An empty or null-response packet posts RESULT_EMPTY with arg2 0. Non-Packet input posts RESULT_FAILED with arg2 0. A null packet posts nothing. When the contact screen's handler is null and the counter reaches zero or below at the end of a successful batch, exactly one report arrives, and it says RESULT_FAILED while arg2 still shows the stored count.

Nothing else in the file changes. getTaskType still returns 5, the counter is decremented exactly where it was, the contact update condition is the same comparison against getMaxMessageId, and doTask still returns null on every path.

@@ -4,11 +4,13 @@
  * check decrements DataModel's load-history counter on success, on an empty batch or on an
  * exception. When that counter reaches zero or below, the initial contact-load flag is cleared and
  * the contact list screen is asked to refresh. The finally block removes the session from the
- * contact-detail map.
+ * contact-detail map. A caller that supplies a result code gets one report per batch on its
+ * handler, posted after that cleanup; a null packet produces no report.
  */
 package com.brivazo.im.task.biz;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.brivazo.im.biz.ContactHelper;
@@ -37,11 +39,34 @@
 	 */
 	String sessionId = null;
 
+	/** arg1 of the report when every message of the batch was handed to the database. */
+	public static final int RESULT_STORED = 1;
+	/** arg1 of the report when the packet carried no messages. */
+	public static final int RESULT_EMPTY = 2;
+	/** arg1 of the report when the run ended in an exception. */
+	public static final int RESULT_FAILED = 3;
+
+	/**
+	 * Message code of the report sent to {@link #handler}. A value of 0 or below means no report
+	 * is sent, which keeps the two-argument constructor's behaviour.
+	 */
+	private int resultWhat = 0;
+
 	public LoadHistoryDataTask(Object object, Handler uiHandler) {
 		this.historyData = object;
 		this.handler = uiHandler;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but reports the outcome of the run to uiHandler with
+	 * the given message code. The report carries one of the RESULT_ values in arg1, the number of
+	 * messages stored in arg2 and the session id of the last stored message, or null, in obj.
+	 */
+	public LoadHistoryDataTask(Object object, Handler uiHandler, int resultWhat) {
+		this(object, uiHandler);
+		this.resultWhat = resultWhat;
+	}
+
 	@Override
 	public int getTaskType() {
 		return 5;
@@ -49,6 +74,10 @@
 
 	@Override
 	public Object doTask() {
+		// Outcome of this run for the optional report; 0 means nothing to report.
+		int result = 0;
+		// Messages handed to the database in this run.
+		int storedCount = 0;
 		try {
 			// Input that is not a Packet throws ClassCastException, which goes to the catch block
 			// and still decrements the counter.
@@ -74,6 +103,8 @@
 			// An empty batch still counts as one finished load. For example, a counter of 1 drops
 			// to 0 here, which clears the flag and triggers the refresh.
 			if (msgList == null || msgList.size() == 0) {
+				// Reported from the finally block, after the counter has been updated.
+				result = RESULT_EMPTY;
 				DataModel.getInstance().reduceLoadHistoryCalc();
 				if (DataModel.getInstance().getLoadHistoryCalc() <= 0) {
 					DataModel.getInstance().setIsInitLoadContact(false);
@@ -101,6 +132,7 @@
 						message.setSavePath(imagePath);
 					}
 					DatabaseHelper.getInstance().addMessage(message);
+					storedCount++;
 					// Overwritten on each pass, so after the loop it is the session of the last
 					// non-null message in the set's order.
 					sessionId = message.getSessionId();
@@ -129,7 +161,12 @@
 				// 107: refresh the contact list UI
 				ContactFragment.getUiHandler().sendEmptyMessage(HandlerConstant.HANDLER_CONTACTS_TO_REFRESH);
 			}
+			// Set last, so an exception anywhere above is reported as a failure instead.
+			result = RESULT_STORED;
 		} catch (Exception e) {
+			// storedCount still tells the caller how many messages were written before the
+			// exception.
+			result = RESULT_FAILED;
 			// A failed batch still decrements the counter, so a pending count can reach zero and
 			// trigger the refresh.
 			DataModel.getInstance().reduceLoadHistoryCalc();
@@ -143,14 +180,26 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every exit, including the early returns. It removes whatever session was
-			// last recorded, which may be null.
+			// last recorded, which may be null, and then sends the report if one was asked for.
 			HashMap<String, Integer> loadingMap = DataModel.getInstance().getContactDetailDataMap();
 			if (loadingMap.get(sessionId) != null) {
 				loadingMap.remove(sessionId);
 			}
+			sendResult(result, storedCount);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Posts the outcome of the run to the caller's handler. Nothing is sent when no result code
+	 * was given, when there is no handler, or when the run returned before looking at a batch.
+	 */
+	private void sendResult(int result, int storedCount) {
+		if (resultWhat <= 0 || handler == null || result == 0) {
+			return;
+		}
+		Message.obtain(handler, resultWhat, result, storedCount, sessionId).sendToTarget();
+	}
+
 }
